The picture detail model keeps reporting a favorite's row id and favorite id after that favorite is gone. A lookup that finds no row, or a deletion of the row, leaves the old ids behind. The screen can then believe the picture is still favorited and try to remove it on the server again. The ids should always describe the current state.

cursorFavoritedDB writes mtColumnId and mFavoritedId only when the query returns at least one row. In every other case it leaves them untouched: a null pid, a null cursor, or an empty result. deleteFavorited removes the row by _id but never touches either field. The detail screen checks getFavoritedId() != null and then posts a server delete with that id. So once the fields are set, they survive even after the row is gone.

Take pid "42" whose row has _id 7 and favid 1001. A first lookup sets "7" and "1001". The screen then calls deleteFavorited("7"). Today getColumnId() still returns "7", and a second lookup for "42" finds no row, so getFavoritedId() still returns "1001". The screen would send a delete for 1001 again. With the fix, deleteFavorited("7") clears both fields because "7" matches mtColumnId. A later lookup also starts by clearing both, so an empty result yields null and null.

I could clear the fields only in the empty-result branch. Resetting them at the top of cursorFavoritedDB is simpler and also covers the null pid and null cursor exits. In deleteFavorited I clear only when the deleted _id equals mtColumnId. Deleting some other row leaves the current lookup's ids alone. I keep the existing rule that a null argument deletes nothing, but I turn it into an early return.

Callers will notice two things. getColumnId() and getFavoritedId() now return null after the current row is deleted. A lookup that finds nothing now also returns null from both instead of the old values. When a row matches, the values are the same as before. The field comment and the comment in cursorFavoritedDB currently say the values stay unchanged, so both must be reworded. A test should cover a lookup, then a delete by that _id, and expect both getters to give null. It should also cover two lookups where the second finds no row, and a delete of an unrelated _id that leaves both ids intact.

@@ -36,8 +36,9 @@
     private String mStrStatus;
     private String mStripId;
     /**
-     * Both are filled only by cursorFavoritedDB or their setters, and they stay null if no
-     * favorite row has been read.
+     * Both are filled only by cursorFavoritedDB or their setters. cursorFavoritedDB resets them to
+     * null before each lookup, and deleteFavorited resets them when it removes that row, so they
+     * are null whenever no current favorite row is known.
      */
     private String mFavoritedId;
     private String mtColumnId;
@@ -102,8 +103,14 @@
     public void deleteFavorited(String picID){
         // Matches on the table's _id column, not on picid, so the argument must be a row id such
         // as the one cursorFavoritedDB stores in mtColumnId; a null argument deletes nothing.
-        if(picID != null)
-            HDbManager.delTabledata("Favorite", "_id" + "=" + DatabaseUtils.sqlEscapeString(picID));
+        if(picID == null)
+            return;
+        HDbManager.delTabledata("Favorite", "_id" + "=" + DatabaseUtils.sqlEscapeString(picID));
+        // Once the row read by cursorFavoritedDB is gone, its ids must not be reported any more.
+        if(picID.equals(mtColumnId)){
+            mtColumnId = null;
+            mFavoritedId = null;
+        }
     }
     
     /**
@@ -111,8 +118,11 @@
      * @param pid
      */
     public void cursorFavoritedDB(String pid){
-        // A null pid, a null cursor or no matching row leaves mtColumnId and mFavoritedId
-        // unchanged; when several rows match, only the first is read.
+        // Ids from an earlier lookup are dropped first, so a null pid, a null cursor or no
+        // matching row leaves mtColumnId and mFavoritedId null; when several rows match, only
+        // the first is read.
+        mtColumnId = null;
+        mFavoritedId = null;
         if(pid == null)
             return;
         Cursor cur = HDbManager.getTableData("Favorite", "picid" + "=" + DatabaseUtils.sqlEscapeString(pid) + " and userid=" + GlobalParam.gGlobalParam.mLUserid);
